The bill test only ever types a quantity and a price once, so nothing checks what happens when someone totals a bill, notices a wrong figure and corrects it before saving. A stale total or an old quantity sent to the server would go unseen, and for a bill that is a costly mistake. Please cover that case: a bill that is totalled, has both its quantity and price changed, and is totalled again must show the new total and be saved once, with one design line holding the corrected figures. The existing checks must all stay.

The present test fills the design row exactly once: quantity 10, price 200, then the total button. The worked comment gives 2000 for that, with no tax on top because this organisation's rate is 0. That is a good check of the straight path, but it says nothing about a bill whose figures change after the total has already been worked out, which is an ordinary thing to do on a screen with a separate total button.

The gap matters because a separate calculation step leaves room for two copies of the figures: what stands in the fields and what the last calculation kept. If the screen went on using the first copy, the present test would still pass, since both copies hold 10 and 200 throughout. Only a run in which the fields change between two calculations can tell them apart, so the case needs its own scenario rather than one more assertion at the end of the current one.

I could put the correction into the existing test, typing new figures after the first total. I decide against it because that test would then no longer save the figures it first enters, and the simple path would lose its own check. A failure would also be harder to read: it would not be clear whether plain saving or correcting is broken. Two tests, each with one story, keep the first as strict as it is today.

The cost of a second test is reaching a bill with a customer and a design already picked. Those steps are long, and they carry the hand-off with request code 12 and its companion for the customer. Copying them would leave two versions to keep in step. So I let that sequence become a helper, billFor, which takes the home screen and the two ids and returns the bill screen. The picking steps themselves stay as they are, in the same order.

The ids become parameters because both are fixed strings today, 4061 and 5061, and the first test compares the saved bill with them. It keeps passing those same values, and the comment explaining why they are fixed moves to where they are now chosen. Names, mobile and tax rates of the master rows do not vary between the two cases, so they stay inside the helper; more parameters would only make the calls noisier.

Typing into the row also happens three times in all, so it gets a small helper of its own, enter, which looks up the first row of rv_design and sets both fields. Looking the row up on every call is deliberate. A calculation may well rebind the list, and holding on to a view from before it could mean typing into a row that is no longer on screen, which would test nothing useful.

For the corrected figures I choose 12 and 150. The first total is 10 × 200 = 2000 and the second is 12 × 150 = 1800. If only the quantity were picked up the total would be 2400, and if only the price were, 1500. All four results differ, so no half-applied correction can pass by accident. Changing to 20 and 100, by contrast, would give 2000 again, and a total that never moved would look right.

The shown total alone is not enough, because the saved record could be built from other values than the label. So after saving, the new test reads the server's record and compares quantity with 12 and price with 150, with a delta of 0 as the file does elsewhere. It also asks for exactly one bill and one design line, so that a second calculation which appended a line instead of replacing its figures would be caught. The bill count is taken as soon as a bill appears, so a duplicate arriving later could slip past it.

The second test signs in under its own mobile number and uses its own ids, 4161 and 5161. The records are fetched per number, and the server side probably outlives a single test, so sharing 9400000061 could let the bill of one case be counted in the other, in whichever order they run. It remains to be checked that no other test in the program already uses the new number. Each test still starts with a fresh database before opening the home screen.

I leave the bill list out of the new case. The first test already ties the one listed row to the server's record by bill id, and a correction before saving should have no bearing on that. What the first test pins down stays the same: the same figures, the same ids, the same number, and the same closing comparison. The comment at the top of the file describes the run as a single bill, so it gains a sentence on the corrected one.

@@ -5,7 +5,8 @@
  * the customer and 12 for the design. One row is given a quantity and price and totalled, then
  * saved. The server's bill records are polled until the bill appears, and its customer, design,
  * quantity and price are compared with what was entered. Last, the bill list must show exactly
- * that bill.
+ * that bill. A second case corrects the quantity and the price after the bill was first totalled:
+ * the new total must show, and the bill must be saved once, with the corrected figures.
  */
 package com.fentador.addbill;
 
@@ -39,16 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillJobTest {
 
-    @Test
-    public void billIsSavedAndListed() throws Exception {
-        AppRun.freshDatabase();
-        DashBoardActivity home = AppRun.home("9400000061");
+    /**
+     * Pushes a customer and a design as master rows under the given ids, and returns the bill
+     * screen with both of them picked and no quantity or price entered yet.
+     */
+    private static AddBillActivity billFor(DashBoardActivity home, String customerId, String designId) throws Exception {
         JsonObject masters = new JsonObject();
-        // The fixed ids 4061 and 5061 are what the saved bill's customer_org_id and design_id are
-        // later compared with.
-        Steps.row(masters, CustomerOrganizationTable.class, CustomerOrganizationTable.primaryKey, "4061",
+        Steps.row(masters, CustomerOrganizationTable.class, CustomerOrganizationTable.primaryKey, customerId,
                 CustomerOrganizationTable.customerName, "Joshi Traders", CustomerOrganizationTable.mobile, "9400000094");
-        Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5061", DesignMasterTable.designNumber, "701",
+        Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, designId, DesignMasterTable.designNumber, "701",
                 DesignMasterTable.designName, "Dupatta", DesignMasterTable.cgst, "2.5", DesignMasterTable.sgst, "2.5");
         // The rows go to the server and come back, so the pickers can list them.
         Steps.pushAndPull(masters);
@@ -69,10 +69,24 @@
         Steps.click(items.findViewById(R.id.btn_done));
         // Same hand-off for the design, with request code 12.
         bill.onActivityResult(12, Activity.RESULT_OK, Steps.resultOf(items));
+        return bill;
+    }
 
+    /** Types the quantity and the price into the bill's first design row, over whatever is there. */
+    private static void enter(AddBillActivity bill, String quantity, String price) throws Exception {
         RecyclerView rows = bill.findViewById(R.id.rv_design);
-        ((EditText) Steps.rowAt(rows, 0).findViewById(R.id.edt_quantity_without_size)).setText("10");
-        ((EditText) Steps.rowAt(rows, 0).findViewById(R.id.edt_price)).setText("200");
+        ((EditText) Steps.rowAt(rows, 0).findViewById(R.id.edt_quantity_without_size)).setText(quantity);
+        ((EditText) Steps.rowAt(rows, 0).findViewById(R.id.edt_price)).setText(price);
+    }
+
+    @Test
+    public void billIsSavedAndListed() throws Exception {
+        AppRun.freshDatabase();
+        DashBoardActivity home = AppRun.home("9400000061");
+        // The fixed ids 4061 and 5061 are what the saved bill's customer_org_id and design_id are
+        // later compared with.
+        AddBillActivity bill = billFor(home, "4061", "5061");
+        enter(bill, "10", "200");
         // Calculate total (prices with GST in them; this organisation has no tax rows: its rate is 0)
         Steps.click(bill.findViewById(R.id.btn_total));
         // Worked total: 10 × 200 = 2000, with no tax added on top.
@@ -97,6 +111,31 @@
         assertEquals(saved.get("bill_id").getAsString(), ((BillModel) listed.get(0)).getBillId());
     }
 
+    @Test
+    public void correctedFiguresAreTotalledAndSaved() throws Exception {
+        AppRun.freshDatabase();
+        // A number of its own, so that the other case's bill is not among these records.
+        DashBoardActivity home = AppRun.home("9400000161");
+        AddBillActivity bill = billFor(home, "4161", "5161");
+        enter(bill, "10", "200");
+        Steps.click(bill.findViewById(R.id.btn_total));
+        AppRun.assertShows(bill, "Total: 2000");
+
+        // 12 × 150 = 1800. Picking up only one of the two corrections would give 2400 or 1500.
+        enter(bill, "12", "150");
+        Steps.click(bill.findViewById(R.id.btn_total));
+        AppRun.assertShows(bill, "Total: 1800");
+        Steps.click(bill.findViewById(R.id.btn_save));
+        AppRun.await(() -> !records("9400000161", "bill").isEmpty());
+        List<JsonObject> saved = records("9400000161", "bill");
+        assertEquals(1, saved.size());
+        // Totalling twice must not leave a second line behind.
+        assertEquals(1, saved.get(0).getAsJsonArray("design").size());
+        JsonObject line = saved.get(0).getAsJsonArray("design").get(0).getAsJsonObject();
+        assertEquals(12, line.get("quantity").getAsDouble(), 0);
+        assertEquals(150, line.get("price").getAsDouble(), 0);
+    }
+
     /**
      * Turns the checked IOException into an AssertionError, so that the call can run inside
      * await's lambda, which cannot throw checked exceptions.
